The statistics header shows the number of abnormal sign-ins in red, but tapping that figure does nothing. To deal with those records, a teacher has to find the matching button among the action buttons. Let a tap on the abnormal count open the same correction screen for the same course, but only when the server offers that action to the user. Everyone else should see no change.

The header fills abnormalLayout with two texts: the count, coloured with redColor and falling back to 0 when abnormalNum is missing, and the title 异常. These lines give the tile no tap behaviour, so the red figure draws attention and leads nowhere. The screen that handles those records is reachable from here, but only through the "deal_abnormal" branch of the item click handler, which starts SignAbnormalActivity with the title 异常修改 and the course id under "courseId".

I want the tile to lead to exactly that screen with exactly those extras. Copying the Intent into the header code would work today, but the two entry points could drift apart the next time an extra is added. So I move the launch into one private function, openAbnormalScreen, and call it from both the grid branch and the tile. The button keeps its behaviour, because the class, the title and the course id are unchanged.

The tile must not become a way around the action list. buttonList probably reflects what the server allows this user to do, so a tile that is always tappable could open the correction screen for someone who was never offered it. I therefore enable the tap only when buttonList contains an item whose mark is "deal_abnormal". A null or empty list counts as not offered. I do not tie the tap to the count being above zero: the grid branch does not look at the count either, and two entries to one screen should follow the same rule.

The header is probably redrawn with each new statistics result, so an action offered once may be gone on the next pass, and the tile has to be reset as well as set. Passing null to setOnClickListener is not quite enough, since Android marks a view as clickable in that call even for a null listener. The tile would then still swallow touches, so the other branch also sets isClickable to false. Calling setOnClickListener with a real listener makes the view clickable again if the action returns.

Take course C1 with abnormalNum 3 and a button marked "deal_abnormal". At present the tile shows a red 3 and these lines attach nothing to it; afterwards a tap starts SignAbnormalActivity with "titleText" 异常修改 and "courseId" C1, the same as the button does. With abnormalNum 3 and no such button, the tile shows the same 3 and a tap does nothing, before and after. The existing test already opens this activity with "courseId" C1, so it is a natural starting point. Tests should pin down both cases, plus a redraw from a list with the action to one without it, after which the tile must no longer be clickable. It is also worth checking that the grid button still starts the screen with both extras.

@@ -151,6 +151,15 @@
             abnormalLayout.numTv.text =
                 "${itemData.abnormalNum ?: 0}".builderSpanColorEK("${itemData.abnormalNum ?: "0"}", redColor)
             abnormalLayout.numTitleTv.text = "异常"
+            // The count is a shortcut to the "deal_abnormal" button, so it is tappable only when
+            // that button is offered.
+            if (itemData.buttonList?.any { it.mark == "deal_abnormal" } == true) {
+                abnormalLayout.root.setOnClickListener { openAbnormalScreen() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                abnormalLayout.root.setOnClickListener(null)
+                abnormalLayout.root.isClickable = false
+            }
             leaveLayout.numTv.text =
                 "${itemData.leaveNum ?: 0}".builderSpanColorEK("${itemData.leaveNum ?: "0"}", blueColor)
             leaveLayout.numTitleTv.text = getString(R.string.course_sign_leave_text)
@@ -283,22 +292,22 @@
                             )
                         }
                     )
-                "deal_abnormal" ->
-                    startActivity(
-                        Intent(this@SignStatisticsActivity, SignAbnormalActivity::class.java).apply {
-                            // Opens the abnormal-record screen with the course id under
-                            // "courseId".
-                            putExtras(
-                                bundleOf(
-                                    "titleText" to "异常修改",
-                                    "courseId" to mCourseId
-                                )
-                            )
-                        }
-                    )
+                "deal_abnormal" -> openAbnormalScreen()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the abnormal-record screen with the course id under "courseId". Shared by the
+     * "deal_abnormal" button and the abnormal count in the header.
+     */
+    private fun openAbnormalScreen() {
+        startActivity(
+            Intent(this@SignStatisticsActivity, SignAbnormalActivity::class.java).apply {
+                putExtras(bundleOf("titleText" to "异常修改", "courseId" to mCourseId))
+            }
+        )
     }
 
     /**
